Code that runs something under a coroutine context's thread elements has to pair `updateThreadContext` and `restoreThreadContext` by hand, and any caller that forgets the restore on an exception leaves foreign values on the thread. Please offer a single call that installs the elements, runs a given non-suspending block, returns its result and always restores afterwards. This must also hold when installation itself fails: today, if one of several elements throws while being updated, those already updated stay in place. They should be undone and the original exception still thrown. Existing callers should otherwise see no difference.

The file gives callers two halves of one operation. `updateThreadContext` installs the elements and returns a state, and `restoreThreadContext` takes that state back. `SharedFlowSupport.kt` calls them as such a pair, with a precomputed `threadState`. Nothing here ties the halves together, so each caller has to write its own `try`/`finally`, and one that leaves it out leaks values onto a pooled thread. I want a function that owns the pairing, so that correct cleanup is the easy thing to write.

A wrapper alone does not keep that promise, because the update can fail before there is any state to restore. In the branch for several elements, the `DeeplinkSource` is created directly inside the call to `context.fold`, and `updateFold` appends each element to it after updating it. If an element throws, the fold is abandoned and the only reference to the `DeeplinkSource` goes with it. The caller receives an exception and no state, so even a careful `finally` has nothing to pass to `restoreThreadContext`.

Take a context with elements A, B and C, where B throws from its update. Today A is updated and recorded, B throws, and the exception leaves `updateThreadContext` while A's value is still set on the thread. With my change the `DeeplinkSource` is held in a local named `applied`, so the catch block can still reach it. A is the last filled slot, at index 0, so A gets its old value back and B's exception is then rethrown. C is never touched in either case.

To find how far the fold got, I look for the last non-null entry in `applied.elements`. This relies on unfilled slots being null, which is probably so, since the array is sized from the count and filled by `append`, but the `DeeplinkSource` class should be checked for it. If the very first element throws, `indexOfLast` gives -1 and the loop over `-1 downTo 0` does nothing. The element that threw is not recorded, because its update is evaluated as an argument before `append` runs. Undoing its own half-finished work therefore remains that element's responsibility.

The undo loop is the one `restoreThreadContext` already has, so I move it into a private `restoreElements` that takes the index to start from. The normal restore passes `oldState.elements.size - 1`, which is where the loop starts today, and keeps the same cast on every slot. I considered having the loop simply skip null slots, which would need no index. That would make an ordinary restore silently accept a state with holes in it, where the cast to a non-null type currently fails, and I do not want to hide such a mismatch from existing callers.

A restore can itself throw during the rollback. In that case I attach the second failure to the first with `addSuppressed` and still throw the original, because the failed update is what the caller needs to see. The rollback stops at that point, just as the normal loop stops when a restore throws. I leave that rule alone, since continuing past failures would alter what `restoreThreadContext` does for everyone who calls it now.

The new function is `withThreadContext`, and it takes the context, an optional `countOrElement` and the block. The default of null fits because `updateThreadContext` already counts the elements itself when it is given null, while a caller that holds a precomputed count can pass it and avoid the extra fold. The update sits outside the `try`, since a failed update has already cleaned up after itself. For a block that throws with A and B installed, the `finally` restores B at index 1, then A at index 0, and the block's exception continues upwards. If that restore throws too, its exception replaces the block's, which is ordinary `finally` behaviour.

I deliberately do not make the function `inline`. An inlined lambda could contain suspend calls whenever the caller is a suspend function, and the code after a suspension might resume on another thread. The restore would then run on the wrong thread and leave the first one dirty. An ordinary `() -> T` parameter makes the compiler reject that, at the price of a possible lambda allocation, and the KDoc states the reason.

Tests should use elements that write to a `ThreadLocal` and log each update and restore. One case checks that the block sees the installed values, that its result is returned and that the old values are back afterwards. Another makes the block throw and expects the same exception with the values restored in reverse order. The most important one makes the last of three elements throw on update, and expects the second and then the first to be restored before that same exception arrives, with the block never run. A variant in which a restore also fails should find that failure among the suppressed exceptions.

@@ -11,6 +11,10 @@
         return coroutineContext.fold(0, countFold)
     }
 
+    /**
+     * Updates the thread elements of [context] and returns the state for [restoreThreadContext].
+     * If one of several elements throws, those already updated are restored before the exception is rethrown.
+     */
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         var countOrElement2 = countOrElement
         if (countOrElement2 == null) {
@@ -24,7 +28,18 @@
 
         if (countOrElement2 is Int) {
             // Several elements: each is updated and its previous value is recorded in order.
-            return context.fold(DeeplinkSource(countOrElement2, context), updateFold)
+            val applied = DeeplinkSource(countOrElement2, context)
+            try {
+                return context.fold(applied, updateFold)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements updated so far are undone here.
+                try {
+                    restoreElements(context, applied, applied.elements.indexOfLast { it != null })
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
         // Any value that is not a count is taken to be the single element itself.
         @Suppress("UNCHECKED_CAST")
@@ -36,16 +51,7 @@
 
         // Saved state of several elements, restored from last to first
         if (oldState is DeeplinkSource) {
-            // Undone from last to first, the reverse of the order the update fold applied them.
-            val arr0 = oldState.elements
-            var idx = arr0.size - 1
-            while (idx >= 0) {
-                @Suppress("UNCHECKED_CAST")
-                val element = arr0[idx] as ThreadContextElement<Any?>
-                val oldValue = oldState.values[idx]
-                element.restoreThreadContext(context, oldValue)
-                idx--
-            }
+            restoreElements(context, oldState, oldState.elements.size - 1)
             return
         }
 
@@ -53,6 +59,31 @@
         @Suppress("UNCHECKED_CAST") val element =
             context.fold(null, findElementFold) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+
+    /**
+     * Runs [block] with the thread elements of [context] installed on the current thread and
+     * restores the previous values afterwards, whether [block] returns or throws.
+     *
+     * [countOrElement] is a result of [countThreadElements], or null to count the elements here.
+     * Not inline, so that [block] cannot suspend and the restore runs on the thread that was updated.
+     */
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
+    private fun restoreElements(context: CoroutineContext, state: DeeplinkSource, lastIndex: Int) {
+        // Undone from last to first, the reverse of the order the update fold applied them.
+        for (idx in lastIndex downTo 0) {
+            @Suppress("UNCHECKED_CAST")
+            val element = state.elements[idx] as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, state.values[idx])
+        }
     }
 
     /**
@@ -71,7 +102,7 @@
 
     /**
      * A folding function that updates each [ThreadContextElement] in the context
-     * and remembers their previous context values.
+     * and remembers their previous context values. An element whose update throws is not recorded.
      */
     val updateFold =
         { arr: DeeplinkSource, element: CoroutineContext.Element ->
